Leaving the video preview screen briefly loses the viewer's place. Switching to another app or locking the screen and coming back always restarts the preview from the beginning, even if the user had watched most of a long clip. After a pause and resume, the preview should come back paused at the point where the viewer left it.

The screen keeps its player only while it is in the foreground. `onPause` calls `releasePlayer`, which releases the `SimpleExoPlayer` and nulls it. `onResume` then builds a new player through `addInitPlayer`, which prepares a fresh `ExtractorMediaSource` for `videoPath` with `setPlayWhenReady(false)`. Nothing carries the old player's position across that cycle, so every resume starts at 0. Say a user pauses a 60-second clip at 25 000 ms and switches apps. Today, on return, the preview sits at 0 and they have to scrub back by hand, which is awkward because the stock controller is hidden and the play icon is the only control.

The simplest fix follows the release/rebuild pairing the screen already has. `releasePlayer` is the one place where a live player is discarded, so it reads `player.getCurrentPosition()` into a new `resumePosition` field just before `release()`. I clamp it at 0 with `Math.max` in case the player reports something odd. `addInitPlayer` is the one place where a player is created, so it seeks there. The seek must come after `player.prepare(...)`, because the single-argument prepare resets the position. Calling `seekTo` right after prepare is fine in ExoPlayer 2: while the timeline is still empty, the seek is kept as pending. I skip the seek when the value is 0, so a first open behaves exactly as it does now. I considered the three-argument prepare that keeps the position, but a plain seek reads more clearly and leaves the existing prepare call untouched.

The restored player stays paused at the saved point, because the `setPlayWhenReady(false)` line before prepare is not changed. That matches the existing rule that playback starts only from the play icon. The `isPlaying` flag probably updates itself through the listener's `onPlayerStateChanged` once the new player reports `playWhenReady` false. The end-of-clip case works out without extra code. When the state reaches `STATE_ENDED`, the listener calls `seekTo(0)` and pauses, so a clip that played to the end is saved as 0 and comes back at the start, as it does today. `releasePlayer` is also called from `onDestroy`, but after `onPause` the player is already null, so the guarded block does not run and the saved value is not disturbed.

This only covers pause and resume on the same activity instance. A configuration change builds a new activity whose field starts at 0, so it still opens at the start. Carrying the position through saved instance state would be a separate step, and the task does not ask for it. Two comments need updating: the Javadoc on `releasePlayer` should say it records the position, and a short comment near the new seek should explain why it follows prepare.

A test should open the screen, play to some point, pause, and drive the activity through pause and resume. It should then check that the player's current position is near the saved value rather than 0, and that `playWhenReady` is still false. A second case should play to the end, pause and resume, and expect position 0.

@@ -98,6 +98,11 @@
      * choose between starting and pausing.
      */
     private boolean isPlaying;
+    /**
+     * Position in milliseconds saved by releasePlayer; addInitPlayer seeks the rebuilt player there
+     * so a pause/resume cycle keeps the viewer's place in the video.
+     */
+    private long resumePosition;
 
     public ChatSendVideoScreen() {
     }
@@ -218,6 +223,11 @@
         player.setPlayWhenReady(false);
         player.prepare(new ExtractorMediaSource(videoUri, factory,
                 new DefaultExtractorsFactory(), null, null));
+        // Preparing resets the position, so the place saved by releasePlayer is restored after it;
+        // the player stays paused there.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object o, int i) {
@@ -292,10 +302,12 @@
 
     /**
      * Nulling player lets onResume build a new one and makes startPlayer and pausePlayer do
-     * nothing until then.
+     * nothing until then. The current position is kept in resumePosition so the new player
+     * starts where this one stopped.
      */
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
             player.release();
             player = null;
             trackSelector = null;
